The log presenter tests pick log entries and downloader lines by bare position, so a reader must remember which number means the SIP log, logcat or the failed request. Make each check say which entry and which request it is about, so that a failure points at the right one. Everything that is checked today must still be checked, with the same expected texts.

The checks read the loaded list as `logs[0].content`, `logs[1].content` and `logs[2].content`, and the checks after clearing and for the missing ANDROID_ID index straight into `presenter.load()`. In the SIP test, the names assertion just above fixes the order as device info, SIP log and logcat, but the lines below it do not carry those names. The downloader check is harder still: it compares the first five lines as one flat list and then looks at `lines()[5]`, although the log really consists of a request line followed by an outcome line, once for each of three requests.

Kotlin's destructuring fits here, because the order of the entries is already part of what the tests rely on. In the SIP test I map the entries to their content after the names assertion and bind `deviceInfo`, `sipLog` and `logcat`. Looking entries up by name would be an alternative, but it would repeat the titles, and in the login-error test it would bring in titles that the checks around it do not mention. For the downloader log, `chunked(2)` expresses the pairing directly, so I can bind `found`, `missing` and `refused`.

Take the six lines that the login-error test expects: GET account, HTTP 200, GET missing, HTTP 404, GET account, and an Error line with `java.net.ConnectException`. Today the first five are compared together and index 5 is checked for its prefix. With pairs, `found` is GET account with HTTP 200, `missing` is GET missing with HTTP 404, and `refused` holds the last two lines. If the second status were HTTP 500 instead, the present assertion would report two five-element lists that differ somewhere, while the new one reports only the two-element `missing` pair.

Short lists need some thought. Destructuring a list throws when an element is missing, just as indexing does. In the SIP test the names assertion runs first, so three entries are certain by then. A downloader log with fewer than five lines would now fail at the destructuring rather than in `assertEquals`, so the test still fails, only with a less specific message. With exactly five lines, `refused.last()` would be the GET line and the prefix check would fail, where index 5 throws today. Lines after the sixth are ignored both before and after.

The login-error test has to keep its `logs` value, because the whole list is compared again after `clearLogs()`. The comment that speaks of the sixth line has to describe the refused request's second line instead. For the cleared SIP log I skip the first component with an underscore, and for the missing ANDROID_ID I bind only the device info. These tests are themselves the coverage, so what matters is that every expected text survives, including the line break right after the empty device id.

@@ -48,15 +48,17 @@
 
         val logs = presenter.load()
         assertEquals(listOf("Device info", "SIP log", "Logcat"), logs.map { it.name })
-        assertTrue(logs[0].content.contains("Device id: " + Instance.System.getUniqueId()))
-        assertTrue(logs[0].content.contains(activity.packageName))
-        assertTrue(logs[1].content.contains("W/LogPresenterTest: registration failed"))
+        val (deviceInfo, sipLog, logcat) = logs.map { it.content }
+        assertTrue(deviceInfo.contains("Device id: " + Instance.System.getUniqueId()))
+        assertTrue(deviceInfo.contains(activity.packageName))
+        assertTrue(sipLog.contains("W/LogPresenterTest: registration failed"))
         // The test expects that logcat can't start here, so the entry carries the error text
         // instead.
-        assertTrue(logs[2].content.startsWith("logcat could not run"))
+        assertTrue(logcat.startsWith("logcat could not run"))
 
         presenter.clearLogs()
-        assertFalse(presenter.load()[1].content.contains("registration failed"))
+        val (_, clearedSipLog) = presenter.load().map { it.content }
+        assertFalse(clearedSipLog.contains("registration failed"))
     }
 
     @Test
@@ -74,14 +76,16 @@
         val presenter = LogPresenter(activity, LoginErrorLogProvider(activity, downloader))
 
         val logs = presenter.load()
-        assertTrue(logs[0].content.contains("Device id: a1b2c3"))
-        assertEquals(
-            listOf("GET ${server.url}/account", "HTTP 200", "GET ${server.url}/missing", "HTTP 404",
-                "GET ${server.url}/account"),
-            logs[1].content.lines().take(5)
-        )
-        // The sixth line is the exception's toString, which starts with its class name.
-        assertTrue(logs[1].content.lines()[5].startsWith("Error: java.net.ConnectException"))
+        val (deviceInfo, downloaderLog) = logs.map { it.content }
+        assertTrue(deviceInfo.contains("Device id: a1b2c3"))
+        // Each request logs two lines: the GET and its outcome.
+        val (found, missing, refused) = downloaderLog.lines().chunked(2)
+        assertEquals(listOf("GET ${server.url}/account", "HTTP 200"), found)
+        assertEquals(listOf("GET ${server.url}/missing", "HTTP 404"), missing)
+        assertEquals("GET ${server.url}/account", refused.first())
+        // The refused request's second line holds the exception's toString, which starts with its
+        // class name.
+        assertTrue(refused.last().startsWith("Error: java.net.ConnectException"))
 
         presenter.clearLogs()
         assertEquals(logs, presenter.load())
@@ -92,6 +96,7 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, null)
         val presenter = LogPresenter(activity, LoginErrorLogProvider(activity, InitialDownloader()))
         // With no ANDROID_ID the line ends right after its label.
-        assertTrue(presenter.load()[0].content.contains("Device id: \n"))
+        val (deviceInfo) = presenter.load().map { it.content }
+        assertTrue(deviceInfo.contains("Device id: \n"))
     }
 }
